The member picker can list the same person twice. A load merges what the loader returns with the board's enabled members and never checks whether a user is already there, so anyone present in both sources shows up as two rows. The duplicate also spreads further: the group lookup asks about that user twice, and presence updates reach only one of the two rows, so the other keeps an old status. The list should hold exactly one entry per user, with the loader's entry kept when both sources have it. Group and presence updates should then land on that single entry.

Today a successful load copies the loader's members into a new list, appends every board member that is not disabled, and sorts the result with the stable name comparator. The comment in that loop says it plainly: no de-duplication happens, so a user returned by both sources appears twice. I think the cause is that the loader and the board are two views of overlapping data.

The duplicate does more harm than the extra row. In queryPresenceGroups the query list is built from every entry, so a doubled user is sent twice. The nested loop then writes the same acl onto both objects, which is harmless but wasteful. In onPresenceListChanged the inner loop breaks at the first loaded item with a matching user id. The second copy of that user never gets its status, so after a presence change the two rows for one person disagree. Both follow-on problems go away if the merged list holds each user id only once.

Here is a concrete case. The loader returns Bob (u2) and Alice (u1). The board holds Alice (u1, enabled), Carol (u3, disabled) and Dan (u4). Under the present lines the merged list is Bob, Alice, Alice, Dan. After sorting it is Alice from the loader, Alice from the board, Bob, Dan. In grouped mode the query is u1, u1, u2, u4. A presence entry for u1 sets the display order only on the loader's Alice. Under the new lines the merged list is Bob, Alice, Dan, sorted to Alice, Bob, Dan. The query is u1, u2, u4, and the presence update for u1 reaches the only Alice there is.

I move the merge into its own static method, mergeMembers, which walks the loader's members first and the board's members second. It keeps a set of user ids already seen, and a small helper, addIfNew, appends an entry only when its id is new. "First seen wins" gives the behaviour the task asks for: the loader's entry beats the board's, because the loader's list is walked first. It also collapses duplicates within a single source, because a loader or board that lists someone twice hits the same set. Disabled board members are still skipped before they reach the set, so a disabled board entry can never hide an enabled loader entry for the same user. That matches today's behaviour, where loader entries are never filtered.

Entries without a user id cannot be matched against anything, so addIfNew keeps every one of them rather than merging them together as a single "null" user. Merging them would silently drop rows that are probably distinct people. The merge returns a fresh ArrayList, so the loader's list and the board's list stay unchanged, as the old copy did. The sort still runs on the merged list. Because Collections.sort is stable and the merge keeps loader-then-board order, distinct users with equal names still keep their loader-before-board order, so the existing comment about that stays true.

I considered de-duplicating after sorting by comparing neighbours, but that only works if equal users have equal display names. Two entries for one user can carry different display data from the two sources, so they need not sit next to each other. Keying on user id before the sort does not depend on names at all. I also considered letting the board's entry replace the loader's. The task wants the loader's entry kept, and the loader's object is probably the richer, binder-backed record, so first-seen is the right rule.

With one entry per user, onPresenceListChanged no longer needs to scan. I add a loadedById map alongside loadedItems and keep both in step through replaceLoadedItems. That method clears and refills the list, as the two inline lines did, and then indexes each item by its user id, keeping the first item for an id and skipping null ids. The presence handler then does a single map lookup per presence entry. It sets the display order when it finds an item and sets changed, so the view is still redrawn once and only when at least one entry matched. An empty collection still changes nothing. A presence entry with a null user id now finds nothing instead of throwing from p.userId.equals. That is a side effect of the lookup shape, not a goal.

The index is filled at the same moment loadedItems is refilled: at the end of a successful load, after the list has been handed to the view or to the group lookup. A failed load leaves both untouched, just as it left loadedItems untouched before. In grouped mode the group lookup writes onto the same membership objects that the index points at, so the index sees the groups too. The comment on queryPresenceGroups about loadedItems sharing those objects stays accurate.

For the group lookup, the query list is now built from a LinkedHashSet of user ids. It is unique by construction even if the list were ever handed entries with repeated ids, and it keeps list order. Null ids are left out of the query rather than sent as null. In onSuccess I index the returned members once by user id, keeping the first one for each id, which preserves the rule that a membership takes the acl of the first returned member with its user id. Each membership then looks itself up. A membership with no match, or with no user id, keeps whatever group it had, as before. The comment about the nested scan costing list size times result size becomes false, so it now describes a single pass over each list. Previously a membership with a null id would throw as soon as any result came back; now it is simply skipped.

The class comment at the top says the presenter merges the two sources and sorts them. It now also says the result holds one entry per user id and that the loader's entry wins. The field comment on loadedItems gains the same guarantee, and the presence handler's comment no longer speaks of "the first" loaded item, since there is only one.

Callers see no signature change. The fragment still constructs the presenter with no arguments. The view still receives a sorted list through setListItems, only without repeats. queryPresence, attachView, detachView, bindModel and destroy are untouched. The imports gain HashMap, HashSet, LinkedHashSet, Map and Set from java.util, and nothing outside the standard library is added.

A test should pin down several things. Feed a loader list of Bob u2 and Alice u1 and a board list of Alice u1, disabled Carol u3 and Dan u4: the view should receive exactly Alice, Bob and Dan, and the Alice instance should be the loader's object. A board-only user should still appear. A loader list that repeats one id should collapse to the first entry. Two entries with null ids should both survive. Two distinct users with the same display name should stay in loader-then-board order after the sort. In grouped mode the retrieveMembers query should contain each id once. A following presence update for u1 should change the display order of the single Alice and trigger exactly one notifyListChanged.

One edge remains. If the board later enables a user that the loader also returns, nothing changes for that user on the next load: the loader's entry still wins and the board entry is dropped. Only a user known solely to the board moves in or out of the list with its enabled flag, which is what the task describes.

@@ -1,7 +1,8 @@
 /*
  * Loads the member list for one board by merging the members returned by the ApiClient loader with
- * the board's own enabled members, sorting them by display name and handing them to the attached
- * MemberListView. bindModel must come first, because it sets the presence manager, the loader and
+ * the board's own enabled members into one entry per user id, sorting them by display name and
+ * handing them to the attached MemberListView. When both sources hold the same user, the loader's
+ * entry is kept. bindModel must come first, because it sets the presence manager, the loader and
  * the group request. attachView then registers the presenter with the loader and the presence
  * manager, and each online change triggers a reload. When grouping is on, a group lookup fills in
  * each member's group before the list is shown. Presence updates write into the last loaded items
@@ -15,7 +16,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util4.ActorNameUtils;
 
@@ -61,27 +67,38 @@
     private boolean grouped = false;
 
     /**
-     * Asks for group data for every user id in the list, in list order, then writes it onto the
-     * same membership objects. loadedItems holds those same objects, so it sees the groups as
-     * well.
+     * Asks for group data for every distinct user id in the list, once each and in list order,
+     * then writes it onto the same membership objects. loadedItems holds those same objects, so
+     * it sees the groups as well. Entries without a user id are left out of the query and keep
+     * whatever group they had.
      */
     private void queryPresenceGroups(final List<GroupMembership> list) {
-        List<String> queryList = new ArrayList<>();
+        Set<String> queryIds = new LinkedHashSet<>();
         for (GroupMembership member : list) {
-            queryList.add(member.getUserId());
-        }
+            String userId = member.getUserId();
+            if (userId != null) {
+                queryIds.add(userId);
+            }
+        }
+        List<String> queryList = new ArrayList<>(queryIds);
         request.retrieveMembers(queryList, new ResultCallback<List<BizGroupMember>>() {
             @Override
             public void onSuccess(List<BizGroupMember> bizGroupMembers) {
                 // Each membership takes the acl of the first returned member with the same user
-                // id, and a membership with no match keeps whatever group it had. The nested scan
-                // costs list size times result size.
+                // id, and a membership with no match keeps whatever group it had. The returned
+                // members are indexed once, so the lookup costs list size plus result size.
+                Map<String, BizGroupMember> groupsById = new HashMap<>();
+                for (BizGroupMember item : bizGroupMembers) {
+                    String userId = item.getUserId();
+                    if (userId != null && !groupsById.containsKey(userId)) {
+                        groupsById.put(userId, item);
+                    }
+                }
                 for (GroupMembership e : list) {
-                    for (BizGroupMember item : bizGroupMembers) {
-                        if (e.getUserId().equals(item.getUserId())) {
-                            e.setGroup(item.getAcl());
-                            break;
-                        }
+                    String userId = e.getUserId();
+                    BizGroupMember item = userId == null ? null : groupsById.get(userId);
+                    if (item != null) {
+                        e.setGroup(item.getAcl());
                     }
                 }
                 if (view != null) {
@@ -107,9 +124,15 @@
     private boolean firstLoad = true;
     /**
      * Holds the items of the latest load; each load replaces the previous ones, so presence
-     * updates touch the items now shown.
+     * updates touch the items now shown. Every user id appears in it at most once.
      */
     private List<UserProfile> loadedItems = new ArrayList<>();
+    /**
+     * The items of loadedItems keyed by user id, rebuilt together with loadedItems after every
+     * successful load so presence updates find their item without scanning the list. Items
+     * without a user id are not indexed.
+     */
+    private final Map<String, UserProfile> loadedById = new HashMap<>();
     /**
      * Orders entries by display name with String.compareTo, which is case-sensitive: "Zoe" sorts
      * before "adam" because 'Z' (90) is below 'a' (97).
@@ -213,17 +236,11 @@
                 public void onSuccess(List<GroupMembership> binderMembers) {
                     List<GroupMembership> addressBookMembers = contactRepo.getAllMembers();
 
-                    // Copied so the loader's list is left unchanged. The loader's members come
-                    // first and the board's members are appended after them.
-                    List<GroupMembership> list2 = new ArrayList<>(binderMembers);
-
-                    // Disabled board members are skipped. No de-duplication happens, so a user
-                    // returned by both sources appears twice.
-                    for (GroupMembership element : addressBookMembers) {
-                        if (!element.isDisabled()) {
-                            list2.add(element);
-                        }
-                    }
+                    // A new list with the loader's members first and the board's enabled members
+                    // after them; a user id already present keeps its first entry, so a user
+                    // returned by both sources appears once, as the loader's entry.
+                    List<GroupMembership> list2 = mergeMembers(binderMembers, addressBookMembers);
+
                     // Collections.sort is stable, so two entries with equal names keep their
                     // loader-before-board order.
                     Collections.sort(list2, nameComparator);
@@ -237,8 +254,7 @@
                             view.setListItems(list2);
                         }
                     }
-                    loadedItems.clear();
-                    loadedItems.addAll(list2);
+                    replaceLoadedItems(list2);
                 }
 
                 @Override
@@ -253,21 +269,72 @@
     }
 
     /**
-     * For each presence entry, the first loaded item with the same user id gets the status. The
-     * view is redrawn once, and only when at least one entry matched; an empty collection changes
-     * nothing.
+     * Merges the loader's members with the board's enabled members into a new list holding a
+     * single entry per user id. Entries are taken in order, loader first: the first entry seen
+     * for a user id is kept and any later entry with the same id is dropped, whether it comes
+     * from the loader or the board. A disabled board member is skipped before the check, so it
+     * never hides a loader entry for the same user. Entries without a user id cannot be matched
+     * and are all kept. Neither input list is changed.
+     */
+    private static List<GroupMembership> mergeMembers(List<GroupMembership> loaderMembers,
+            List<GroupMembership> boardMembers) {
+        Set<String> seen = new HashSet<>();
+        List<GroupMembership> merged = new ArrayList<>();
+        for (GroupMembership element : loaderMembers) {
+            addIfNew(element, seen, merged);
+        }
+        for (GroupMembership element : boardMembers) {
+            if (!element.isDisabled()) {
+                addIfNew(element, seen, merged);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the member unless an entry with the same user id was appended before. A member
+     * without a user id is always appended.
+     */
+    private static void addIfNew(GroupMembership member, Set<String> seen,
+            List<GroupMembership> merged) {
+        String userId = member.getUserId();
+        if (userId == null) {
+            merged.add(member);
+        } else if (seen.add(userId)) {
+            merged.add(member);
+        }
+    }
+
+    /**
+     * Replaces loadedItems with the given items and rebuilds loadedById from them, keeping the
+     * first item for each user id.
+     */
+    private void replaceLoadedItems(List<GroupMembership> items) {
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        loadedById.clear();
+        for (GroupMembership item : items) {
+            String userId = item.getUserId();
+            if (userId != null && !loadedById.containsKey(userId)) {
+                loadedById.put(userId, item);
+            }
+        }
+    }
+
+    /**
+     * For each presence entry, the loaded item with the same user id gets the status; each user
+     * has one loaded item. The view is redrawn once, and only when at least one entry matched;
+     * an empty collection changes nothing.
      */
     @Override
     public void onPresenceListChanged(Collection<PresenceInteractor.PresenceData> items) {
         boolean changed = false;
         for (PresenceInteractor.PresenceData p : items) {
-            for (UserProfile e : loadedItems) {
-                if (p.userId.equals(e.getUserId())){
-                    changed = true;
-                    //update the display order(this is where we save the presence status).
-                    e.setDisplayOrder(p.status);
-                    break;
-                }
+            UserProfile e = loadedById.get(p.userId);
+            if (e != null) {
+                changed = true;
+                //update the display order(this is where we save the presence status).
+                e.setDisplayOrder(p.status);
             }
         }
         if (changed && view != null) {
